When the JSON for a dance trait has a null inside its courses array, Gson puts that null in the courses list even though the declared type rules it out. Passing such a trait through a Parcel then crashes with a NullPointerException while it is being written. One bad entry from the server should not stop the trait from being handed between screens. A trait with null entries must survive the round trip, with the same number of courses in the same order and the gaps still in place. Null, empty and fully populated lists must come back as they do today.

The writer puts the courses list down as a marker, a size, and then the courses one after another, each by calling item.writeToParcel directly. That assumes every entry is a real object. The property is declared as List<CourseDto>?, so the compiler agrees, but the object is filled by Gson, which works by reflection and knows nothing of Kotlin's nullability. A JSON array containing null becomes a list containing null, and nothing complains until somebody calls a method on the entry. Here the first such call is the one in the writer's loop.

This class travels as a network result: GetCourseTraitsCall returns a Response of a list of CourseDanceTraitDto, so the contents depend on what the server sends. I do not know that the server ever sends a null course, but the file already treats the list itself as nullable, and the entries come from the same source.

Take a trait whose courses decode to a course followed by null. Today the writer emits 1, then 2, then the first course, and then throws a NullPointerException on the second entry, leaving a half-written parcel behind. With the change it emits 1, 2, then 1 and the first course, then 0. The reader takes the size 2, sees 1 and reads the course, sees 0 and adds null, and ends with the same two entries in the same places.

For an ordinary list of one course the present sequence is 1, 1, course, and the new one is 1, 1, 1, course. The rebuilt list is the same either way. A null list is still a single 0 and an empty list is still 1, 0, because the extra int belongs to an entry and there are no entries in those cases. The cost is one int per course, which is negligible beside the course itself.

The obvious cheaper route is to leave the null entries out when writing. That would avoid the crash without touching the layout, but the copy would then differ from the trait that was sent: its list would be shorter and later courses would move up, and two data class instances that should be equal would not be. Parcelling should carry the value, not tidy it. If null courses ought to be dropped, that decision belongs where the response is handled. Parcel also has typed list methods that cope with null entries, but they encode the list their own way, and the marker convention in this class extends naturally to entries, so I prefer to stay with it.

The null check needs some care in Kotlin. Inside the loop the item has the non-null type CourseDto, so comparing it with null there would look pointless to the compiler and to the next reader. Passing it to a small private function whose parameter is CourseDto? makes the check meaningful, and the loop itself adds no assertion on the way. The reader gets a matching private function in CREATOR that returns CourseDto?, so the two halves of the entry encoding are easy to compare.

On the reading side the list being built has to accept null, so it becomes an ArrayList<CourseDto?>. The constructor still wants List<CourseDto>?, and I do not want to change the property type, since that would force null handling on every caller that goes through the courses. An unchecked cast bridges the two. It is not pretty, but it hands back precisely what Gson had already produced, and a comment on the property plus one at the cast says so. Anything that dereferences a null entry elsewhere would still fail as it does before parcelling; this change neither hides nor cures that.

Both sides must move together, since a reader that skipped the entry marker would take it for the start of a course and misread everything after it. They live in the same class, so they always ship together, and a Parcel is not meant for long-term storage, so I see no old data to support. The comments describing the layout, at the top of the file and above the list writer, would become false and need to follow. I leave the 0 passed as the flags for each course alone, as it has no bearing on this failure.

A test should send traits through a Parcel and compare the result with the input: courses with a null first, in the middle and last, a list holding only null, and the null, empty and ordinary lists. It is also worth writing another value after the trait and reading it back, which proves that the reader consumes exactly what the writer produced. Decoding one input with Gson from an array containing null would pin down the cause as well as the symptom.

@@ -1,8 +1,8 @@
 /*
  * Holds one dance trait decoded from JSON by Gson and lets Android pass it in a Parcel. The writer
  * and CREATOR go through id, name, key, sequence and courses in that one order. A 1 or 0 int comes
- * before each nullable number or list to say whether a value follows. Each course is parcelled by
- * CourseDto's own writer and creator.
+ * before each nullable number or list, and before each entry of the list, to say whether a value
+ * follows. Each course that is present is parcelled by CourseDto's own writer and creator.
  */
 package com.obletor.dancestudio.swipe.modules.common.data.course
 
@@ -16,6 +16,8 @@
     @SerializedName("name") val name: String?,
     @SerializedName("key") val key: String?,
     @SerializedName("sequence") val sequence: Int?,
+    // Gson keeps a null it finds inside the JSON array, so an entry can be null at run time even
+    // though the declared type says otherwise.
     @SerializedName("courses") val courses: List<CourseDto>?
 
 ) : Parcelable {
@@ -38,14 +40,24 @@
             parcel.writeInt(1)
             parcel.writeInt(sequence)
         } else parcel.writeInt(0)
-        // A list is written as marker, size, items: one course gives 1, 1, course; null gives 0;
-        // empty gives 1, 0.
+        // A list is written as marker, size, entries, and each entry has a marker of its own: one
+        // course gives 1, 1, 1, course; one null entry gives 1, 1, 0; null gives 0; empty gives
+        // 1, 0.
         if (courses != null) {
             parcel.writeInt(1)
             parcel.writeInt(courses.size)
             for (item in courses) {
-                item.writeToParcel(parcel, 0)
+                writeCourse(parcel, item)
             }
+        } else parcel.writeInt(0)
+    }
+
+    // Takes a nullable course because the list can hold nulls that its declared type hides.
+    // CREATOR.readCourse must read exactly what this writes.
+    private fun writeCourse(parcel: Parcel, course: CourseDto?) {
+        if (course != null) {
+            parcel.writeInt(1)
+            course.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
     }
 
@@ -61,22 +73,33 @@
             if (parcel.readInt() != 0) {
                 sequence = parcel.readInt()
             }
-            var courses: ArrayList<CourseDto>? = null
+            var courses: ArrayList<CourseDto?>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 courses = ArrayList(size)
                 while (size != 0) {
-                    val course = CourseDto.createFromParcel(parcel)
-                    courses.add(course)
+                    courses.add(readCourse(parcel))
                     size--
                 }
             }
-            return CourseDanceTraitDto(id, name, key, sequence, courses)
+            // Null entries stay where they were, so the copy holds the same list that Gson built.
+            // The cast only restores the declared element type.
+            @Suppress("UNCHECKED_CAST")
+            val declaredCourses = courses as List<CourseDto>?
+            return CourseDanceTraitDto(id, name, key, sequence, declaredCourses)
         }
 
         override fun newArray(size: Int): Array<CourseDanceTraitDto?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list entry as writeCourse leaves it: a marker, then the course if there is one.
+        private fun readCourse(parcel: Parcel): CourseDto? {
+            if (parcel.readInt() != 0) {
+                return CourseDto.createFromParcel(parcel)
+            }
+            return null
+        }
     }
 
 }
